The typesetting screen test only checks each control once and in one direction. The gear rows are checked through a single child's selected state, so a row that keeps its old gear highlighted after another is clicked would still pass. Nothing checks that the indent can be brought back after being cleared, or that a second move of the left-margin seek bar replaces the first in the setting, its label and the demo. The test should pin down that exactly one gear per row is selected after every click, and that these controls keep following the user on repeated changes.

The single test method opens `SettingTypeSet`, clicks through the indent, empty-line and paragraph-distance gear rows, moves the left-padding seek bar and finally picks the up-down page turn. For the gear rows it asserts the stored value in `AppSettings` and the demo's laid-out lines. For selection it asserts only `indent.getChildAt(2).isSelected()` at start-up, and nothing at all about selection after a click.

That leaves a gap that matters for a row of exclusive choices. If clicking child 0 of the indent row selected child 0 but left child 2 highlighted, the screen would show two active indents while the test still passed. Today, with child 0 clicked in that state, the test reads indent 0 and a first line without a leading U+3000, and goes green. The empty-line and paragraph-distance rows are never checked for selection, so a click on child 2 or child 3 that highlights nothing, or highlights the wrong gear, goes unnoticed.

The second gap is that every control is exercised once, in one direction. The seek bar is set to 30 and the value, the label `margin_setting_left + 30` and `demo.getMargins()[0] == DensityUtil.dipToPx(30)` are checked. A listener that only reacted to the first change, or a label that appended instead of replacing, would still pass. Likewise the indent is only ever taken away. Nothing shows that choosing child 2 again brings the two ideographic spaces back to the demo's first line.

I want a small helper, `assertOnlySelected(ViewGroup row, int index)`, that walks every child of a row and asserts that `isSelected()` is true for exactly the given index. The message carries the child index, so a failure names the offending gear. I prefer this over adding more `isSelected()` and `assertFalse` lines per child. The rows differ in length, and a loop over `getChildCount()` covers every child without hard-coding how many gears each row has. The existing test already treats the children of these rows as the gears themselves, so looping over them is consistent with that.

In the existing method the start-up check on child 2 becomes `assertOnlySelected(indent, 2)`. That keeps the original assertion and adds that no other indent gear is highlighted, so nothing is loosened. After the click on child 0 the same helper asserts that selection moved to child 0. For the empty-line and paragraph-distance rows I pull the rows into locals, `empty` and `distance`, so the clicks stay the same and the rows can be checked after the stored values are asserted.

For the repeat behaviour I add a second test rather than stretching the first one further. The first method ends by switching to up-down turning, which zeroes the demo margins and sets draw mode 17. Margin checks placed after that point would test a different state. The new test starts from a fresh activity. It clears the indent with child 0, then picks child 2 again. It asserts that only child 2 is selected, that the stored indent is no longer 0, and that the first line starts with two U+3000 again. I avoid asserting a specific numeric indent, because the existing test never states what number child 2 stores. It only pins the two-character effect on the demo, so I pin the same thing plus "not zero".

The same new test moves the left seek bar to 30 and then to 12. Under the present test only the 30 case is covered. With the new lines the test expects `getLeftPadding()` to be 12. It expects the label text to equal `getString(R.string.margin_setting_left) + 12`, not the 30 text and not a concatenation of both. It expects `demo.getMargins()[0]` to equal `DensityUtil.dipToPx(12)`. That catches a label or demo that only picks up the first change.

One edge case is shared state. `AppSettings` and `SettingContent` are singletons. The first test already assumes a fresh default state at start-up, with the two-char indent selected, so each test probably starts from reset preferences under Robolectric. The new test still does not lean on the start-up selection: it clicks child 0 before checking anything about the indent. That keeps it meaningful even if the default changes. It does rely on the page-turn mode not being up-down at start, as the first test's margin check does too.

No new imports are needed. `ViewGroup`, `SeekBar`, `TextView`, `DensityUtil` and the JUnit asserts are all already used. The boolean comparison in the helper goes through `assertEquals(String, Object, Object)` with autoboxing. Everything the first test asserted today is still asserted, in the same order. The only additions are selection checks and the new test method with its helper.

@@ -33,9 +33,9 @@
     public void gearsMarginsAndPageTurnGoToTheReaderAndTheDemo() {
         SettingTypeSet a = Robolectric.buildActivity(SettingTypeSet.class).setup().get();
         TextDemoPanel demo = a.demoPanel;
-        // the stored two-char indent is the selected gear and starts the demo's paragraphs
+        // the stored two-char indent is the only selected gear and starts the demo's paragraphs
         ViewGroup indent = a.findViewById(R.id.scale_indent);
-        assertTrue(indent.getChildAt(2).isSelected());
+        assertOnlySelected(indent, 2);
         // Two ideographic spaces (U+3000) start the first line while the indent gear at index 2 is
         // selected.
         assertTrue(demo.layoutLines(600).get(0).startsWith("\u3000\u3000"));
@@ -44,14 +44,19 @@
         // ideographic space.
         indent.getChildAt(0).performClick();
         assertEquals(0, AppSettings.getInstance().getFirstLineIndent());
+        assertOnlySelected(indent, 0);
         assertFalse(demo.layoutLines(600).get(0).startsWith("\u3000"));
 
-        ((ViewGroup) a.findViewById(R.id.scale_empty)).getChildAt(2).performClick();
-        ((ViewGroup) a.findViewById(R.id.scale_paragrah_distance)).getChildAt(3).performClick();
+        ViewGroup empty = a.findViewById(R.id.scale_empty);
+        ViewGroup distance = a.findViewById(R.id.scale_paragrah_distance);
+        empty.getChildAt(2).performClick();
+        distance.getChildAt(3).performClick();
         // Child 2 of the empty-line row gives mode 2, and child 3 of the paragraph-distance row
-        // gives a distance of 2.5.
+        // gives a distance of 2.5; each row then has only the clicked gear selected.
         assertEquals(2, AppSettings.getInstance().getEmptyLineMode());
         assertEquals(2.5f, AppSettings.getInstance().getParagraphDistance(), 0f);
+        assertOnlySelected(empty, 2);
+        assertOnlySelected(distance, 3);
         List<String> lines = demo.layoutLines(600);
         // With these settings the lines hold no empty string but do hold at least one null entry.
         assertFalse(lines.contains(""));
@@ -74,4 +79,36 @@
         assertEquals(17, demo.getDrawMode());
         assertArrayEquals(new int[] {0, 0, 0, 0}, demo.getMargins());
     }
+
+    @Test
+    public void indentCanBeChosenAgainAndMarginsFollowEveryMove() {
+        SettingTypeSet a = Robolectric.buildActivity(SettingTypeSet.class).setup().get();
+        TextDemoPanel demo = a.demoPanel;
+        // Going from no indent back to the gear at index 2 brings the two-char indent back, and
+        // only the clicked gear is selected each time.
+        ViewGroup indent = a.findViewById(R.id.scale_indent);
+        indent.getChildAt(0).performClick();
+        assertOnlySelected(indent, 0);
+        assertFalse(demo.layoutLines(600).get(0).startsWith("\u3000"));
+        indent.getChildAt(2).performClick();
+        assertOnlySelected(indent, 2);
+        assertTrue(AppSettings.getInstance().getFirstLineIndent() != 0);
+        assertTrue(demo.layoutLines(600).get(0).startsWith("\u3000\u3000"));
+
+        // A second move of the left-margin seek bar replaces the first in the setting, the label
+        // and the demo.
+        SeekBar left = a.findViewById(R.id.seekbar_padding_left);
+        left.setProgress(30);
+        left.setProgress(12);
+        assertEquals(12, AppSettings.getInstance().getLeftPadding());
+        assertEquals(a.getString(R.string.margin_setting_left) + 12,
+                ((TextView) a.findViewById(R.id.label_padding_left)).getText().toString());
+        assertEquals(DensityUtil.dipToPx(12), demo.getMargins()[0]);
+    }
+
+    private static void assertOnlySelected(ViewGroup row, int index) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("child " + i, i == index, row.getChildAt(i).isSelected());
+        }
+    }
 }
